The IEC1131 protection provider only answers yes or no for one protection status at a time. A caller that wants to show or branch on the status of a program has to try each check in turn, and still cannot learn of a status that none of them covers. Let callers ask for the actual status of an item directly. The existing checks must keep their answers.

Today the provider reads the real protection status of a program and then throws it away. The helper isProtectionStatus tests whether the item is a Program, fetches its POUProtectionProperty, compares getProtectionStatus() with the value it was handed and returns only a boolean. The header says that each of the three public checks passes one ProtectionStatus value to that helper. So anyone who needs the status itself has to ask up to three questions, and three false answers are ambiguous: the item may not be a Program at all, or it may be a Program whose status is something the checks do not ask about.

The lookup already exists, it is just fused with the comparison. I want to separate the two: a public getProtectionStatus on the provider returns what the property holds, and the helper compares that result with the requested status. I prefer this to one more boolean check for "any protection", because that would again hide which status applies and would force me to decide which values count as protected. Leaving the helper alone and writing a second lookup beside it would also work, but then the Program test and the property access would live twice and could drift apart.

For an item that is not a Program there is no status to give, so the new method returns null, and its comment has to say so. A Program whose property holds no status gives null as well, and the comment names that case too. The alternative, throwing for foreign items, fits badly with a class that simply answers false for them today. I am not adding the method to the service interface: other domains probably implement that interface too, and they would all have to follow. The cost is that callers need the IEC1131 provider type to use it.

Take a Program whose property holds READ. At present isProtectionStatusRead gives true through the comparison inside the nested if; afterwards getProtectionStatus returns READ and the comparison with READ is still true, while the caller can also get READ directly. Take an item that is not a Program. At present the helper falls through to return false; afterwards the lookup gives null, and null == READ is false. The one input that would differ is a null status handed to the helper, but it is private and the public checks each pass a real ProtectionStatus value, so that does not arise. A Program without any property object fails on the dereference now and will fail in the same way later.

The header comment should mention the new question and its null answer. A test should pin down that the lookup returns exactly the status held by a Program's property, that it returns null for another kind of item, and that all three checks still give false for that item. It should also cover a Program with no status set, where the lookup gives null and every check is false.

@@ -2,7 +2,8 @@
  * Tells whether an interface item carries a given access protection status, for the IEC1131
  * domain. Each of the three public checks passes one ProtectionStatus value to a shared helper.
  * The helper compares that value with the POU protection property of a Program. Any item that is
- * not a Program yields false for every status.
+ * not a Program yields false for every status. A caller can also ask for the status itself, which
+ * is null for an item that is not a Program.
  */
 package com.dravera.pas.iec1131.dataservices;
 
@@ -44,14 +45,24 @@
    * isProtectionStatusRead, since the enum values are compared with ==, not ranked.
    */
   private boolean isProtectionStatus(IMInterface imInterface, ProtectionStatus status) {
+    return getProtectionStatus(imInterface) == status;
+  }
+
+  /**
+   * Gives the protection status that an item carries, so that a caller need not try the
+   * single checks in turn.
+   *
+   * @param imInterface the item to look at
+   * @return the status held by the POU protection property of a Program; null if the item is
+   *         not a Program, or if the property holds no status
+   */
+  public ProtectionStatus getProtectionStatus(IMInterface imInterface) {
     if (imInterface instanceof Program){
       Program programMaintItem = (Program) imInterface;
       POUProtectionProperty pouProtectionProperty = programMaintItem.getPouProtectionProperty();
-      if (pouProtectionProperty.getProtectionStatus() == status){
-        return true;
-      }
+      return pouProtectionProperty.getProtectionStatus();
     }
-    return false;
+    return null;
   }
 
   /**
